Recordings get a preset id appended to the end of the WAV file, but the utility class only knows how to write that trailer. Reading it back is left to the records list, so the format is spelled out in two places and can drift. I want the utilities to also read the preset id back from a recording. It should return a caller-chosen fallback when the file is missing, too short, or has no trailer (for example older recordings). The bytes written today must not change, because existing recordings already carry them.

Today `addPresetIdToWavFile` opens the file in append mode through a `DataOutputStream` and writes four big-endian ints. The first three are the marker `0xDEADBEEF`, written by a loop bounded by the literal 3, and the last is the preset id. The doc comment says the trailer is 16 bytes and that RecordsAdapter reads it back. The marker value, the repeat count and the trailer length exist only as a literal, a loop bound and a comment, and nothing in this class reads them back. Any reader elsewhere has to repeat all three facts.

The feature is the reverse operation next to the writer. It takes a path and a fallback id. It returns the preset id when the file ends with the trailer and the fallback in every other case. To keep writer and reader tied to one definition, I want three private constants: the marker, the marker count, and the trailer length. The length is computed as `(TRAILER_MARKER_COUNT + 1) * 4`, which gives the same 16 the comment states. The writer then loops to `TRAILER_MARKER_COUNT` and writes `TRAILER_MARKER`, which produces exactly the bytes it writes now. The stored format stays as it is, and existing recordings remain readable.

For reading I use `RandomAccessFile` rather than a `DataInputStream`. A recording can be large, and a stream would have to read or skip everything before the last 16 bytes. `RandomAccessFile` can `seek` to `length - TRAILER_LENGTH` and read four ints there. Its `readInt` is big-endian, matching `DataOutputStream.writeInt`, so no byte-order handling is needed. The only new import is `java.io.RandomAccessFile`.

The method checks every marker int and bails out on the first mismatch. Checking only the last marker would make a false positive on ordinary audio data more likely. With three 32-bit words that must all equal `0xDEADBEEF`, a plain WAV without a trailer will practically never pass. The fallback is a parameter rather than a hard-coded -1, because the caller knows which id means "unknown" for its presets.

Error handling follows the writer's style. An `IOException` is printed with `printStackTrace`. The fallback is returned and nothing is thrown to the caller. A missing file raises `FileNotFoundException`, which is an `IOException`, so it takes the same path. The file is closed in a `finally` block. A failing close is also only printed, so a successful read is never turned into a failure.

Some edge cases need care. A file shorter than 16 bytes cannot hold the trailer, and seeking to a negative offset would throw. So the length is checked first, and the fallback comes back without any seek. If `addPresetIdToWavFile` were called twice on the same file, two trailers would follow each other. The reader looks only at the final 16 bytes, so it returns the most recently written id, which is the sensible answer. A zero-length file returns the fallback as well.

Two examples. A recording written with preset 5 ends with DE AD BE EF three times, then 00 00 00 05. Reading it with fallback -1 gives 5, and today this class has no way to get that answer at all. A 10-byte file, or a WAV recorded before trailers existed, gives -1, because of the length check in the first case and the first marker mismatch in the second. The doc comment on the writer changes so it points at the new counterpart instead of describing a reader in another class. The existing callers of the writer keep passing a path and an id and get the same file contents.

A test should write a small file, append a trailer with id 5, and expect 5 back. It should then append a second trailer with id 7 and expect 7. Files of 0 and 15 bytes, a file whose last 16 bytes hold other data, and a path that does not exist should each return the given fallback. A further check should confirm that the bytes written are still exactly three `0xDEADBEEF` words followed by the id, so the format cannot drift. RecordsAdapter can probably switch to the new method later. That is its own change, and this class does not depend on it.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class Util {
     private static final int FADE_DURATION = 300;
+
+    private static final int TRAILER_MARKER = 0xDEADBEEF;
+    private static final int TRAILER_MARKER_COUNT = 3;
+    private static final int TRAILER_LENGTH = (TRAILER_MARKER_COUNT + 1) * 4;
 
     /**
      * Fades the alpha property, so getAlpha() tells where a view is heading while it fades. A view
@@ -46,19 +51,52 @@
     }
 
     /**
-     * Appends the 16-byte trailer that RecordsAdapter reads back: three big-endian 0xDEADBEEF ints,
-     * then the preset id.
+     * Appends the 16-byte trailer that readPresetIdFromWavFile reads back: three big-endian
+     * 0xDEADBEEF ints, then the preset id.
      */
     public static void addPresetIdToWavFile(String path, int presetId) {
         try {
             DataOutputStream out = new DataOutputStream(new FileOutputStream(path, true));
-            for (int i = 0; i < 3; i++) {
-                out.writeInt(0xDEADBEEF);
+            for (int i = 0; i < TRAILER_MARKER_COUNT; i++) {
+                out.writeInt(TRAILER_MARKER);
             }
             out.writeInt(presetId);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the preset id from the trailer written by addPresetIdToWavFile, or returns defaultId
+     * when the file cannot be read, is too short or does not end with the trailer.
+     */
+    public static int readPresetIdFromWavFile(String path, int defaultId) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long length = file.length();
+            if (length < TRAILER_LENGTH) {
+                return defaultId;
+            }
+            file.seek(length - TRAILER_LENGTH);
+            for (int i = 0; i < TRAILER_MARKER_COUNT; i++) {
+                if (file.readInt() != TRAILER_MARKER) {
+                    return defaultId;
+                }
+            }
+            return file.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return defaultId;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
